The programme pane marks the programme on air with an EN COURS card, but it never says how far along that programme is or how long is left, so someone browsing channels cannot tell whether a film is just starting or nearly over. The pane is also drawn once per selection and never again, so if the viewer stays on one channel the EN COURS marker stays on a show that has already ended. The current programme should show its progress and the time left, and the pane should keep this up to date while the channel stays selected.

Today drawGuide rebuilds the pane from a list of Programme entries. It takes System.currentTimeMillis() once and treats an entry as current when start <= now and end > now. A current entry gets a green card, an "EN COURS  ·  " prefix before its time range and up to four synopsis lines. That is all the viewer learns. The start and end are already in epoch milliseconds, so the elapsed share and the time left can be worked out from data the pane already holds, and no extra request is needed.

The second gap is that nothing ever calls drawGuide again for the same selection. drawGuide runs from the fetch callback or from the cached path in fetch. Both are reached through choose's delayed runnable or the fetch result, and both depend on the token. Once the guide is on screen it freezes. If the viewer leaves the list on one channel while watching the preview, the "now" captured at draw time goes stale. The EN COURS highlight stays on a programme whose end has passed, and the next programme is never promoted.

For the display I put the remaining time on the same line as the existing state label. It reads "EN COURS  ·  20:45 – 22:10  ·  reste 35 min". Below that line a thin horizontal ProgressBar shows the elapsed share. A small static helper formats the time left, rounding up to the whole minute so the last minute still reads "reste 1 min" and not 0. Below an hour it gives "reste N min", and from 60 minutes on it gives "reste 1 h 05" through String.format with Locale.FRENCH, to match the "HH:mm" formatter that already uses that locale. For example, with end - now at 2,100,000 ms the helper gives 35 minutes and "reste 35 min". With end - now at 3,900,000 ms it gives 65 minutes and "reste 1 h 05". The helper is static like decode and timestamp. Nothing outside uses it.

The edge cases come from how timestamp works: it returns 0 when it cannot read a value. An entry with start 0 and a future end still counts as current, because 0 <= now. For that entry the time string is empty, so I must not produce a doubled separator. The label then reads "EN COURS  ·  reste 12 min". The progress bar only makes sense with a real start and end > start, so I show it only when entry.start > 0 and entry.end > entry.start. That also avoids dividing by zero. The time left is always valid for a current entry, because current already requires end > now, which also makes end positive. Upcoming and past entries keep exactly the label they have today.

For the bar I use the platform horizontal style through android.R.attr.progressBarStyleHorizontal, with a max of 1000 and a progress of (now - start) * 1000 / (end - start), cast to int. I tint it with setProgressTintList and the same activity.tint(0xff39ff88) green that the EN COURS text already uses. That needs imports for ProgressBar and ColorStateList. The file already calls setClipToOutline, so the API level that setProgressTintList needs is probably met.

For the refresh I considered a timer or a separate clock view. The code already has a pattern that fits better: runnables posted on activity.ui and gated by the generation token. So drawGuide now records the token at draw time, cancels any earlier refresh, and posts a runnable 60 seconds out. That runnable redraws the same entries only if active is still true and the token has not moved. A redraw posts the next refresh, so the pane ticks once a minute, and when a programme ends the next one becomes current naturally. I keep the runnable in a field so drawGuide can remove the previous one, and two channels drawn in a row do not leave two loops running.

I also have to check that the token gate is enough everywhere the pane is invalidated. choose increments the token before it clears the guide, so a pending refresh from the old channel does nothing. The empty-filter branch increments the token too. stop increments the token and sets active to false, but I also remove the refresh callback there, next to the removal of delayed, so that no runnable holding the old entries lingers on the handler after the panel closes. The early return for an empty list happens after the cancel and before any post, so an empty pane never schedules a refresh. drawGuide is only entered while the token matches the work that produced the entries, so capturing the token at draw time is sound.

Two comments become false and need mending. The comment inside drawGuide about what a current entry receives must now mention the time left and the bar. The doc comment of drawGuide should say that it reschedules itself every minute under the same token. The new field needs a short comment in the style of the others.

Nothing outside the pane changes. parse, decode and timestamp keep their signatures and results, so the other guide screens that reuse them get what they get today. The cache, the prefetch in warm and the 120 s freshness check are untouched, because a refresh redraws the list it already has and sends no request. A test should pin down the helper: 1 ms left gives "reste 1 min", 59 minutes exactly gives "reste 59 min", 60 minutes gives "reste 1 h 00" and 65 minutes gives "reste 1 h 05". It should also check that a current entry with start 0 gets no progress bar and no stray separator.

@@ -12,6 +12,7 @@
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -61,6 +63,10 @@
     TextView now;
     MainActivity.Item selected;
     Runnable delayed;
+    /**
+     * Pending once-a-minute redraw of the programme pane, posted by drawGuide and gated by token.
+     */
+    Runnable ticker;
     VlcVideo preview;
     String category = "Toutes", previewId = "", lastQuery = "";
     /**
@@ -120,6 +126,8 @@
         active = false; token++;
         if (delayed != null) activity.ui.removeCallbacks(delayed);
         delayed = null;
+        if (ticker != null) activity.ui.removeCallbacks(ticker);
+        ticker = null;
         if (preview != null) { preview.stopPlayback(); preview = null; }
         if (mediaActive && activity.network != null) activity.network.stopMedia();
     }
@@ -381,6 +389,15 @@
         try { return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).parse(object.optString(text)).getTime(); }
         catch (Exception e) { return 0; } }
     /**
+     * Time left until end, rounded up to the whole minute: 35 min gives "reste 35 min", 65 min
+     * gives "reste 1 h 05".
+     */
+    static String remaining(long end, long now) {
+        long minutes = Math.max(1, (end - now + 59999) / 60000);
+        if (minutes < 60) return "reste " + minutes + " min";
+        return String.format(Locale.FRENCH, "reste %d h %02d", minutes / 60, minutes % 60);
+    }
+    /**
      * A null array gives an empty list, and non-object entries are skipped. The title defaults to
      * Programme, and stop_timestamp is used for the end when positive, otherwise end_timestamp.
      */
@@ -391,26 +408,42 @@
         return result; }
     /**
      * Rebuilds the guide pane; the full-guide button appears only while a channel is selected,
-     * even when no entries exist.
+     * even when no entries exist. A non-empty pane is redrawn from the same entries every minute
+     * while the token is unchanged, so the current programme and its progress stay up to date.
      */
     void drawGuide(List<Programme> entries) {
+        if (ticker != null) activity.ui.removeCallbacks(ticker);
+        ticker = null;
         guide.removeAllViews(); TextView title = activity.tv.label("PROGRAMME TV", 12, activity.MUTED);
         guide.addView(title, new LinearLayout.LayoutParams(MATCH_PARENT, activity.dp(28)));
         if (selected != null) guide.addView(activity.button("Guide complet · Replay", () -> ReplayGuide.show(activity, selected)));
         if (entries.isEmpty()) { guide.addView(activity.tv.label("Aucun programme transmis par le fournisseur pour cette chaîne.", 14, activity.MUTED)); return; }
         long now = System.currentTimeMillis(); SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.FRENCH);
         // An entry is current when start <= now < end; it gets a highlighted card, an EN COURS
-        // prefix and up to four synopsis lines instead of two.
+        // prefix followed by the time left, a progress bar when both start and end are known, and
+        // up to four synopsis lines instead of two.
         for (Programme entry : entries) { boolean current = entry.start <= now && entry.end > now;
             LinearLayout card = activity.tv.column(); card.setPadding(activity.dp(8), activity.dp(10), activity.dp(8), activity.dp(10));
             if (current) card.setBackground(activity.tv.background(activity.tint(0xff163a23), 10, 0));
             // No time is shown if start is 0; with start but no end only the start time appears,
             // for example 20:45, else a range such as 20:45 – 22:10.
             String time = entry.start > 0 ? format.format(new Date(entry.start)) + (entry.end > 0 ? " – " + format.format(new Date(entry.end)) : "") : "";
-            card.addView(activity.tv.label((current ? "EN COURS  ·  " : "") + time, 11, current ? activity.tint(0xff39ff88) : activity.MUTED));
+            String state = current ? "EN COURS  ·  " + (time.isEmpty() ? "" : time + "  ·  ") + remaining(entry.end, now) : time;
+            card.addView(activity.tv.label(state, 11, current ? activity.tint(0xff39ff88) : activity.MUTED));
+            if (current && entry.start > 0 && entry.end > entry.start) {
+                ProgressBar progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+                progress.setMax(1000); progress.setProgress((int) ((now - entry.start) * 1000 / (entry.end - entry.start)));
+                progress.setProgressTintList(ColorStateList.valueOf(activity.tint(0xff39ff88)));
+                LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(MATCH_PARENT, activity.dp(4));
+                progressParams.topMargin = activity.dp(6);
+                card.addView(progress, progressParams); }
             TextView label = activity.tv.label(entry.title, 15, activity.WHITE); label.setPadding(0, activity.dp(5), 0, activity.dp(5)); card.addView(label);
             if (!entry.description.isEmpty()) { TextView synopsis = activity.tv.label(entry.description, 12, activity.MUTED);
                 synopsis.setMaxLines(current ? 4 : 2); synopsis.setEllipsize(TextUtils.TruncateAt.END); card.addView(synopsis); }
             guide.addView(card); }
+        // Redraw the same entries in a minute unless the selection changed or the panel stopped.
+        int generation = token;
+        ticker = () -> { if (active && generation == token) drawGuide(entries); };
+        activity.ui.postDelayed(ticker, 60000);
     }
 }
